The REST error handler has a fixed idea of success: 200 for any method, 204 for DELETE, and 201 for POST or PUT. An endpoint that rightly answers a POST with 204, or a DELETE with 202, is reported as a failure, and whoever sets up the handler has no way to say that the answer is expected. Let them declare further success codes for a given HTTP method when they set the handler up. Declared codes add to the present rules and never replace them. A handler created as today must accept and reject exactly what it does now.

handleResponse decides success with three hard-coded exemptions followed by a general check. A DELETE with 204, a POST with 201 and a PUT with 201 return early; anything else that is not 200 goes to throwFromResponse, which ends in an ApiException. The knowledge of which code suits which method lives entirely in those string and number literals, so the person who creates the handler has no say in it.

That is too narrow for ordinary REST services. A POST that triggers an action and has nothing to return commonly answers 204, and a DELETE that is queued commonly answers 202. The comment on handleResponse even gives a POST answered with 204 as its example of a response that throws. As a default that strictness is reasonable, because an unexpected code may mean the wrong endpoint was called. What is missing is a way to say that, for this client, the code is expected.

I considered simply adding more exemptions to the chain, but that loosens the rules for every client at once, and some may depend on the exception. Accepting the whole 2xx range has the same drawback. A plain list of extra codes without a method would also be too coarse: permitting 204 for POST would permit it for GET too, where a missing body is probably a real fault. The existing rules are pairs of method and code, so the extension should be pairs as well.

So I keep the pairs in a map from method name to a set of codes. The constructor fills in the three existing pairs, and a public acceptStatus adds one more and returns the handler, so it can be chained where the handler is created. Routing the built-in pairs through the same method leaves one rule in handleResponse instead of a literal chain plus a second mechanism beside it. The 200 check stays separate, since it holds for every method, including ones that have no entry in the map.

Take a POST answered with 204. Under the present lines the DELETE test fails on the method, the POST test fails on the code, the PUT test fails on the method, and 204 differs from 200, so it throws. With the new lines a plain handler finds only 201 in the POST set and still throws, whereas one set up with acceptStatus("POST", 204) finds the code and returns normally. A PUT answered with 204 on that second handler still throws, because the PUT set holds only 201.

The edge cases mostly follow from the map. Before any request the method field is null, the lookup yields no set, and only 200 passes, as now. That holds as long as nobody registers a null method name, which would be a plain misuse. Method names are compared exactly, as the present equals calls do, so "post" would not match "POST"; I note this beside the map. Adding a pair twice is harmless because the codes sit in a set. The map is not synchronized, so the comment asks for codes to be added before the first request.

Compatibility rests on the constructor. The bearer token filter creates the handler with no arguments and puts it straight into its filter list, so a public constructor without arguments has to remain, and it has to yield today's rules. The comment on handleResponse says that only the three pairs are accepted beyond 200, which stops being true, so it needs rewording, and the note at the top of the file should mention the new possibility.

Tests should pin the default table first: 200 for any method, the three existing pairs, and a throw for POST with 204 and for DELETE with 201. Then, with 204 declared for POST, they should check that POST passes with 200, 201 and 204, that PUT with 204 still throws, and that a second handler created afterwards is unaffected. The last case guards against the map ever becoming shared between instances.

@@ -2,6 +2,7 @@
  * Records each request's HTTP method and turns unexpected response status codes into ApiException.
  * handleRequest must run before handleResponse for the same call, because the method is kept in a
  * field between the two. The URL is passed through unchanged.
+ * Further status codes can be declared as expected, per method, with acceptStatus.
  */
 package com.belvovio.editor.internal.c.a.i.internal.restimpl;
 
@@ -16,12 +17,41 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.StreamReader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RestErrorHandler implements RestClientHandler {
     /**
      * Set in handleRequest and read in handleResponse. It stays null until the first request, and
      * then none of the method-specific exemptions match.
      */
     private String method;
+
+    // Status codes accepted besides 200, keyed by HTTP method. Method names are matched exactly.
+    private final Map<String, Set<Integer>> acceptedStatusCodes = new HashMap<String, Set<Integer>>();
+
+    public RestErrorHandler() {
+        acceptStatus("DELETE", 204);
+        acceptStatus("POST", 201);
+        acceptStatus("PUT", 201);
+    }
+
+    /**
+     * Accepts statusCode as a success for requests sent with the given method, in addition to the
+     * codes accepted already. Call this before the handler sees its first request.
+     */
+    public final RestErrorHandler acceptStatus(String method, int statusCode) {
+        Set<Integer> statusCodes = this.acceptedStatusCodes.get(method);
+        if (statusCodes == null) {
+            statusCodes = new HashSet<Integer>();
+            this.acceptedStatusCodes.put(method, statusCodes);
+        }
+
+        statusCodes.add(statusCode);
+        return this;
+    }
 
     @Override
     public final String transformUrl(String url) {
@@ -34,25 +64,16 @@
     }
 
     /**
-     * Status 200 is accepted for every method. Beyond that, only DELETE with 204, and POST or PUT
-     * with 201, are accepted. For example, a DELETE answered with 200 passes, but a POST answered
-     * with 204 throws.
+     * Status 200 is accepted for every method. Beyond that, only DELETE with 204, POST or PUT with
+     * 201, and the codes added through acceptStatus are accepted. For example, a DELETE answered
+     * with 200 passes, but a POST answered with 204 throws unless that code was added for POST.
      */
     @Override
     public final void handleResponse(HttpResponse response, Stream body) {
-        if ("DELETE".equals(this.method) && response.getStatusCode() == 204) {
-            return;
-        }
+        int statusCode = response.getStatusCode();
+        Set<Integer> accepted = this.acceptedStatusCodes.get(this.method);
 
-        if ("POST".equals(this.method) && response.getStatusCode() == 201) {
-            return;
-        }
-
-        if ("PUT".equals(this.method) && response.getStatusCode() == 201) {
-            return;
-        }
-
-        if (response.getStatusCode() != 200) {
+        if (statusCode != 200 && (accepted == null || !accepted.contains(statusCode))) {
             throwFromResponse(response, body);
         }
     }
